Let the shop tab be opened for a particular project, and have it stick to that project. Today ShoppingMallFragment.newInstance() takes no project, and a project chosen later is held only in a field, so it is lost when the system recreates the fragment. Item detail pages also ignore that choice and always open with the stored project_id preference, so a shop tab set to one project can open goods for another. Detail pages should follow the tab's project and use the preference only when none is set. Existing newInstance() calls must keep working.

The fragment has a notion of a current project, the projectId field, but the code I am about to change treats it inconsistently. The newInstance factory builds a bare ShoppingMallFragment and offers no way to say which project it is for. Nothing in onCreate fills the field either: it calls super, then goes on to the EventBus registration. According to the comment above the item click listener, the field is set by events, so until an event arrives the fragment has no project of its own.

The second half of the problem is in the two click listeners. Both build the detail address as bean.itemDetailH5Url, then "&projectId=", then the project_id preference. The comment above the first listener says outright that this is the stored preference and not the projectId field. When the two values differ, the user picks goods under one project and lands on a detail page that carries another. If we let a caller open the tab for a given project and left this alone, the mismatch would become easier to hit, so both belong to the same piece of work.

Take an item whose itemDetailH5Url ends in "?item=5", with projectId set to "42" and the preference holding "7". Under the present lines a tap opens an address ending in "?item=5&projectId=7". With the new rule it ends in "?item=5&projectId=42". If projectId is null or empty, the result is still "?item=5&projectId=7", exactly as now, so a user who has never chosen a project in this tab notices no difference.

For the starting project I use fragment arguments rather than a constructor parameter or a plain assignment to the field inside newInstance. The system recreates fragments through the empty constructor and hands the arguments back, whereas a field assigned in the factory would vanish at that point. The parameter is optional and defaults to null, and arguments are attached only for a non-empty value. CommunityNewFragment calls ShoppingMallFragment.newInstance() with nothing, so that call still compiles and yields a fragment without arguments. I add @JvmOverloads so that the signature without parameters also remains for any Java code.

Arguments alone are not enough, because the project can change after the fragment is created. If the tab starts with "42" and an event moves it to "50", recreating it from arguments would bring back "42". So I also write the current projectId in onSaveInstanceState. In onCreate the saved state, when there is one, is the source, and the arguments are read only when there is none. In this example the recreated fragment comes back with "50", while under the present lines onCreate leaves the field at null.

I choose between the two bundles as a whole rather than falling back value by value. The save always writes the key, even when projectId is null, so a saved null means that there was no project at that moment. Falling through to the arguments in that case would revive a project the tab had already left. An empty string is likewise restored as an empty string, and the detail address then uses the preference, as it would have before recreation.

The restore runs only while projectId is still null. The field is a public var, so other code can set it before the fragment is attached, and the same instance can also pass through onCreate again with its field intact. In both cases the value already in memory is at least as recent as either bundle, and overwriting it would be wrong. I place the restore ahead of the EventBus registration, so an event delivered afterwards always has the last word. The loads probably all run later than onCreate, but the base class still has to be checked on that point.

For the detail address I add one small private function that both listeners call, because the choice between field and preference must not drift apart between an item tap and a tap on a child view. I considered merging the two listeners entirely, since their bodies are nearly the same, but that would rework position checks and toasts that have nothing to do with projects. The comment above the first listener describes the old rule and becomes false, so it has to be rewritten along with the code.

One edge remains, and I accept it. If the project changes while older goods are still on screen, a tap in that short interval uses the new project with an old item. Avoiding that would mean remembering the project of each finished load, which is more machinery than the case deserves, and today's preference gives no better guarantee there.

Tests should pin down that newInstance() leaves arguments null, and that newInstance("42") gives a projectId of "42" after onCreate. They should also check that saved state holding "50" beats arguments holding "42", and that a projectId assigned beforehand survives onCreate. For the address, an item tap and a child-view tap should both yield the field's value when it is set, and the preference when it is null or empty.

@@ -40,8 +40,20 @@
 class ShoppingMallFragment : BaseFragment<FragmentShopMallBinding>(), ListPresenter {
 
     companion object {
-        fun newInstance(): ShoppingMallFragment {
+        private const val KEY_PROJECT_ID = "key_project_id"
+
+        /**
+         * Creates the shop tab. A non-empty projectId is the project the tab starts with; without
+         * one the tab has no project until an event sets it.
+         */
+        @JvmOverloads
+        fun newInstance(projectId: String? = null): ShoppingMallFragment {
             val tabFragment = ShoppingMallFragment()
+            if (!TextUtils.isEmpty(projectId)) {
+                tabFragment.arguments = Bundle().apply {
+                    putString(KEY_PROJECT_ID, projectId)
+                }
+            }
             return tabFragment
         }
     }
@@ -96,9 +108,8 @@
         isPrepared = true
         initSmartRefreshLayout()
 
-        // A position past the end of homeShopList is ignored. Otherwise the item's detail URL gets
-        // "&projectId=" plus the project_id preference appended, which is the stored preference
-        // and not the projectId field set by events.
+        // A position past the end of homeShopList is ignored. Otherwise the item's detail page is
+        // opened for the project chosen by detailUrl.
         mShopAdapter.setOnItemClickListener { adapter, view, position ->
             if (position >= viewModel.homeShopList.size) {
                 return@setOnItemClickListener
@@ -113,7 +124,7 @@
                     mContext,
                     BrowerActivity::class.java,
                    "",
-                    bean.itemDetailH5Url + "&projectId=" + PrefsUtils.getInstance().getString("project_id", ""),
+                    detailUrl(bean.itemDetailH5Url),
                     false
 
                 )
@@ -136,12 +147,25 @@
                     mContext,
                     BrowerActivity::class.java,
                     "",
-                    bean.itemDetailH5Url + "&projectId=" + PrefsUtils.getInstance().getString("project_id", ""),
+                    detailUrl(bean.itemDetailH5Url),
                     false
 
                 )
             }
         }
+    }
+
+    /**
+     * Appends "&projectId=" and the tab's current project to an item's detail URL. When the tab
+     * has no project, the project_id preference is used instead.
+     */
+    private fun detailUrl(itemUrl: String?): String {
+        val detailProjectId = if (TextUtils.isEmpty(projectId)) {
+            PrefsUtils.getInstance().getString("project_id", "")
+        } else {
+            projectId
+        }
+        return itemUrl + "&projectId=" + detailProjectId
     }
 
     override fun lazyLoad() {
@@ -255,8 +279,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a restored tab does not fall back to its arguments.
+        outState.putString(KEY_PROJECT_ID, projectId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved project is newer than the one given to newInstance, so it is preferred. A
+        // projectId that is already set is kept.
+        if (projectId == null) {
+            val source = savedInstanceState ?: arguments
+            projectId = source?.getString(KEY_PROJECT_ID)
+        }
         // Registering here and unregistering in onDestroy keeps onEventMainThread subscribed only
         // while the fragment exists.
         EventBus.getDefault().register(this)
